Emitting or clearing a named queue status takes the wrong entry off the status stack when an outer status has the same name. The oldest matching entry goes, and the emitted inner one stays on top as the current status. The status just emitted should be the one removed, so nesting works.

`clear` calls `Stack.remove(Object)` on the thread's status stack. That method removes the first element equal to the argument, counting from the bottom. Named statuses compare by name. So when a caller prepares an outer "x" and later prepares an inner "x", emitting the inner one removes the outer one and leaves the inner one on top. The worker thread in `emitInBackground` removes from the captured stack the same way, so it has the same flaw. The existing comment on `clear` admits this as a quirk, but in practice it corrupts the nesting. After an inner emit, `currentQueueStatus()` returns a status that has already been emitted and cleared. Later `enqueue(Executor)` calls then go to that status rather than to the enclosing one.

Take the stack [A "x", Y "y", B "x"]. Today `clear(B)` leaves [Y, B], and the current status is still B. With the fix it leaves [A, Y], and the current status is Y, as the caller expects. Unnamed statuses compare by identity, so they behave the same either way. That is why the single-status case in the existing test, which prepares an unnamed status and expects an empty stack after `emit`, is unaffected.

I want the topmost equal entry, so I look it up with `lastIndexOf` and remove it by index. I don't use `pop()`, because a caller may legitimately clear a status that is not on top, and `pop` would discard an unrelated status. I put this in one small helper that both `clear` and the background worker use, so the two paths cannot drift apart. The worker runs on another thread and edits the caller's stack. `lastIndexOf` followed by `remove(int)` is not atomic, so the helper locks on the stack itself. That is the same monitor `Stack`'s own methods use. If no equal entry is found, or qs is null, the index is -1 and nothing is removed, just as `remove(Object)` returned false before.

The map removal does not change. Equal names still share one queue, and emitting either of them drops that queue, as before. I rewrite the comment on `clear` to describe the new behaviour. A test should prepare "x", "y", "x", emit the inner "x", and then assert that `currentQueueStatus()` returns the "y" status.

@@ -98,12 +98,22 @@
 	}
 
 	/**
-	 * Stack.remove(Object) removes the first equal element from the bottom, which is the oldest
-	 * matching status and not necessarily the top one.
+	 * Removes the most recently pushed status equal to qs, so a nested status that shares its
+	 * name with an outer one leaves the outer one on the stack.
 	 */
 	public static void clear(QueueStatus qs) {
-		executionStatus.get().remove(qs);
+		removeStatus(executionStatus.get(), qs);
 		executions.get().remove(qs);
+	}
+
+	// removes the topmost equal status; locks the stack, as the worker thread of emitInBackground
+	// removes from the caller thread's stack
+	private static void removeStatus(Stack<?> stack, QueueStatus qs) {
+		synchronized (stack) {
+			int index = stack.lastIndexOf(qs);
+			if (index >= 0)
+				stack.remove(index);
+		}
 	}
 
 	public static void emit(QueueStatus queueStatus) {
@@ -136,7 +146,7 @@
 					executeQueue(_exes);
 				} finally {
 					_exeStore.remove(queueStatus);
-					_exeStatus.remove(queueStatus);
+					removeStatus(_exeStatus, queueStatus);
 				}
 			}
 		};
